The achievement list's empty-state flag does not match what the list actually shows. If the very first request fails, the flag stays at its initial "has data" value, so the user sees a blank list with no empty-state message. If a refresh comes back empty after items were loaded, those items stay on screen but the flag flips to "no data", so the empty state is reported over a full list. The flag should report whether anything is actually displayed, whatever the last response was. This should work without changing how results are sorted, replaced or appended.

The view model tracks the history screen's state with `hasData`, `loading` and the navigator. `hasData` is set in three places, and each one follows the last response rather than the screen. On an empty or null result it becomes false even though the adapter is left alone, so earlier items stay shown. On a non-empty result it becomes true. On `onDataNotAvailable` it is not set at all, so it keeps whatever value it had before.

Two cases come out wrong. The constructor sets `hasData` to true so the empty state does not flash before the first response. If that first request fails, nothing ever lowers the flag: `loading` goes false, `finishLoading` stops the spinner, and the screen stays blank with no empty-state message. The other case is a list with three items shown followed by a refresh that returns an empty list. The empty branch sets `hasData` false while the three items stay visible, so the binding, which probably toggles an empty view on `hasData`, shows both at once.

There is also a smaller gap that points toward the fix. The `achievements` field is created in the constructor and cleared on every successful load, but nothing ever fills it. The view model already holds a list that could mirror the adapter, but it is always empty. Once that field really holds what the list shows, `hasData` can be computed from it: true exactly when the field is non-empty.

One option is to patch each branch with a literal. That means setting false in the failure path and true in the empty path. But that guesses at the screen instead of reading it. A failure after a successful load would then have to be told apart from a failure before any load, and that is the same question the field answers. So I keep `achievements` in step with the navigator and derive the flag from it in one small private helper, `updateHasData`, which every path calls.

The field is updated inside `sortAndShow`, because that is where the choice between `showAchievements` and `appendAchievements` is made. When `pageNumber` is 1 or less the field is cleared before the new items are added. When it is greater than 1 the new items are appended, mirroring `appendAchievements`. Because of this, the `achievements.clear()` in the success callback becomes redundant, so it goes. The callback's own `hasData` assignment of true also goes, since `sortAndShow` now reports it from the field. The `loading` assignments stay as they are. The header comment and the comment above the empty branch both say things this change makes incomplete or false, so I rewrite them. The header now says the field mirrors the list and that `hasData` reports whether anything is still shown.

Sorting is unchanged: the list is still sorted in place, newest first, and the same list object still goes to the navigator. The field receives the same elements in the same order, after the sort. Replace-versus-append behaviour is also untouched, since the `pageNumber` comparison in front of the navigator calls stays as it is. The documented rule that empty or failed results leave the shown items alone still holds. Only the flag's value in those cases changes.

Take the first example again. With the present lines, a failed first request leaves `hasData` true and `achievements` empty. With the new lines, `updateHasData` sees an empty field and sets `hasData` false, so the empty state appears. In the second example, three items are shown and a refresh returns an empty list. The present lines set `hasData` false. The new lines find three elements in the field and keep it true. A failure after those three items also keeps it true, where today it would keep whatever the last response left.

One caller-visible difference is worth stating. A direct call to `sortAndShow` with an empty list used to force `hasData` to true. Now it reports false unless earlier items are still held, for instance when appending on a later page. The callback never passes an empty list to `sortAndShow`, so the normal flow does not hit this. A direct caller would, and the old behaviour was wrong for it anyway. The activity's calls to `loadMore`, `refresh` and `loadAchievements` keep the same signatures and results. The binding keeps reading `getHasData`, so nothing outside needs to change.

The initial state needs checking. The constructor still sets `hasData` true with an empty field, on purpose. The helper only runs once a response or failure arrives, so the no-flash behaviour stays. Since `pageNumber` never moves from 1 in this class today, every success replaces the field. The append branch matters only if paging is wired up later, and it already matches the adapter when it is.

A test should pin down four things. A failure before any data gives `hasData` false. A failure after a successful load leaves it true. An empty response after a successful load leaves it true, and the navigator is not called to show or append. A successful load of three unsorted items sets `hasData` true, calls `showAchievements` with them newest first, and leaves the field with three items in that order. Every path should still call `finishLoading` and end with `loading` false.

@@ -2,9 +2,10 @@
  * Loads the loyalty history from the repository and pushes it to the navigator screen, newest
  * first. loadAchievements is the single entry point: refresh and loadMore both call it, so each
  * request fetches the full history again. On a non-empty result, sortAndShow sorts the list in
- * place and, while pageNumber is 1, replaces the shown items. Empty or failed results leave the
- * shown items as they are. Every callback path sets loading false and calls finishLoading, so the
- * list's spinners stop.
+ * place and, while pageNumber is 1, replaces the shown items. The achievements field mirrors what
+ * the list shows. Empty or failed results leave the shown items as they are, and hasData then
+ * reports whether anything is still shown. Every callback path sets loading false and calls
+ * finishLoading, so the list's spinners stop.
  */
 package com.draroro.app.android.achievement_list;
 
@@ -56,15 +57,13 @@
         this.repository.getLoyaltyHistory(new AchievementDataSource.LoadAchievementDatumCallback() {
             @Override
             public void onAchievementsLoaded(List<Achievement> list) {
-                // Null or empty results set hasData false without touching the adapter, so the
-                // previously shown list stays on screen.
+                // Null or empty results leave the adapter alone, so the previously shown list
+                // stays on screen and hasData stays true while that list holds anything.
                 if (list == null || list.size() <= 0) {
-                    AchievementListViewModel.this.getHasData().setValue(false);
+                    AchievementListViewModel.this.updateHasData();
                     AchievementListViewModel.this.getLoading().setValue(false);
                 } else {
-                    AchievementListViewModel.this.achievements.clear();
                     AchievementListViewModel.this.sortAndShow(list);
-                    AchievementListViewModel.this.getHasData().setValue(true);
                     AchievementListViewModel.this.getLoading().setValue(false);
                 }
                 // getData() is the navigator registered through setData, so it must be set before
@@ -74,6 +73,9 @@
 
             @Override
             public void onDataNotAvailable() {
+                // A failed request keeps what is shown; before anything has loaded, this reports
+                // the empty state instead of leaving hasData at its initial true.
+                AchievementListViewModel.this.updateHasData();
                 AchievementListViewModel.this.getData().finishLoading();
                 AchievementListViewModel.this.getLoading().setValue(false);
             }
@@ -88,9 +90,14 @@
                 return achievement2.getCreatedAt().compareTo(achievement.getCreatedAt());
             }
         });
-        // These repeat what the success branch sets, so a direct call to sortAndShow still ends
-        // loading and reports data.
-        getHasData().setValue(true);
+        // Keep the field in step with the adapter: later pages are appended, the first page
+        // replaces what is shown.
+        if (this.pageNumber <= 1) {
+            this.achievements.clear();
+        }
+        this.achievements.addAll(list);
+        // A direct call to sortAndShow still ends loading and reports whether anything is shown.
+        updateHasData();
         getLoading().setValue(false);
         LogUtil.info("Size", "" + list.size());
         // Later pages are appended, the first page replaces the list
@@ -100,4 +107,9 @@
             ((AchievementListNavigator) getData()).showAchievements(list);
         }
     }
+
+    private void updateHasData() {
+        // hasData follows what the list shows, not only the last response
+        getHasData().setValue(!this.achievements.isEmpty());
+    }
 }
